Submitting a comment can fail without the user learning of it. When the mute check returns a non-positive result or errors out, tapping submit appears to do nothing. Some submit failures are only printed to the console, and the progress dialog may stay on screen. An SDK error without text gives no usable message. A posted comment can also trip over its score report, for instance when no type name was passed in. Every failed check or submit should end with a readable message and no progress dialog, and a posted comment should always finish as a success.

The common thread here is that several paths out of a submit attempt end in silence. The user presses submit, something goes wrong, and the only trace is a log entry or a stack trace. For a screen whose one job is sending a piece of text, that is the worst outcome: the user cannot tell whether to wait, retry or give up.

The first silent path is the mute check. Its onNext acts only when getRe() is above 0, and the comment there says outright that nothing happens otherwise. With getRe() equal to 0, the present code skips both the mute dialog and submitComment and returns. The user sees an unresponsive button. A value of 0 or below is probably how the app API signals a refused or failed request, so it deserves an answer.

I turn that condition around: a value of 0 or below is logged with the number, a short message says the mute status could not be fetched, and the method returns. The same input of 0 then gives a visible prompt to try again, and still sends nothing. Values above 0 behave as before: non-null data shows the dialog with start and end times, and null data goes on to submitComment. The early return also takes one level of nesting out of the dialog code, which makes the remaining two cases easier to read.

The check's onError has the same gap for a different cause. It logs the throwable's message and stops. I keep the rule that a failed check sends nothing, because letting a comment through when the mute status is unknown would defeat the check. What I add is the same message as in the non-positive case. From the user's side the two situations are one and the same: the status is unknown and another attempt may help. The observer is moved to the main thread by observeOn, so a direct mToast call is fine there.

The second group is the submit itself. There are four ways for it to fail: the SDK's onRequestFailed, a CyanException thrown while starting the request, any other exception caught further out, and an UnsupportedEncodingException. They are handled in three different manners. The callback shows a toast and closes the dialog, the CyanException branch shows a toast and leaves the dialog alone, and the last two only call printStackTrace. The progress dialog is probably already open when the request is started, since both callbacks take care to close it, so a throw at that point can leave it hanging over the text field.

I could patch each catch with its own close and toast, but that repeats the arrangement that let them drift apart. One private method, showSubmitError, that closes the dialog and shows the reason gives all four the same ending. Each caller still does its own logging, because the useful detail differs: the CyanException carries an error code, the others only the exception itself. For the two catches that used printStackTrace I log through LogUtils, as the neighbouring handlers do.

Threading matters in that method. The success path wraps its toast in runOnUiThread, with a comment saying this holds whichever thread delivers the callback. The failure path makes no such provision: it calls mToast directly, and before closing the dialog. If the callback ever arrives on a background thread, the toast can throw and the close is never reached. Running both steps inside runOnUiThread, with the close first, removes the dependency on order and thread. When the caller is already on the main thread, runOnUiThread executes at once, so nothing is delayed.

The message text needs a fallback too. The present code hands error_msg straight to the toast. If error_msg is null or blank, the user gets an empty toast at best. With the new method, a null or whitespace-only reason becomes a general sentence saying the comment failed and to try again later, while a reason such as "topic closed" is passed through unchanged. The two catches that have no SDK text simply pass null and get that same sentence.

One detail is the encoding failure, where the progress dialog has probably not been opened yet. Closing it anyway should be harmless: dismissing a dialog that is not showing does nothing on the platform, and the helper used for closing is, by its name, meant to be safe. UTF-8 is always supported in practice, so this branch is close to unreachable, but leaving one branch silent would keep the inconsistency I am trying to remove.

The third problem sits on the success side. After the dialog closes, the code reports a score before it goes on to the toast. That report can throw synchronously. recordCommentScore calls typeName.equals, and its own comment warns that a null typeName throws. Both reporting routes also probably depend on the stored user information being present; in recordCommentScore the user id is read from it directly. A throw there happens after the comment has been accepted, yet it cuts off the rest of the success handling. The user would then see no confirmation and may well post the same text twice.

I address this in two layers. For typeName I swap the comparison so the constant class name is the receiver. With typeName null, the present lines throw a NullPointerException; the new ones give "1", which is what any other unmatched value already gives. With the detail activity's class name, both give "0". The screen is opened from both NewsDetailActivity and CommentHolder, and I would still have to check that each always supplies the extra, which is a good reason not to rely on it. The value was also computed twice, once for the log and once for the request, so I pass the computed one and the two can no longer differ.

The second layer is a catch of RuntimeException around the reporting step, which logs the failure and lets the success handling continue. I considered moving the report after the toast instead, but that changes the order of a working path and would still let the exception escape into the SDK's callback. The catch covers only what is thrown while the request is being set up. A failure of the request itself arrives later through the observer's onError, which is separate from this. A lost score is regrettable, but it is not a reason to treat a published comment as unfinished, and no message about it is shown.

I leave several things alone on purpose. The prompt for empty input keeps its wording, the mute dialog keeps its text and its confirm action, and the arguments of the score request keep their meaning. A failed submit does not close the screen, so the typed text is still there for another attempt. No retry is started automatically, because after an ambiguous failure a second send could produce a duplicate comment, and that decision belongs to the user.

Tests should pin the visible endings. A check result of 0 and a check error should each show the status message and start no submit. An onRequestFailed with a null error_msg should close the dialog and show the general sentence, and one with text should show that text; both are worth running from a background thread as well. A CyanException or a RuntimeException thrown at the start of the request should leave no dialog showing. A successful submit with typeName null should report type "1" and still complete, and so should one where the stored user information is missing, with no report sent.

@@ -51,6 +51,15 @@
 import java.net.URLEncoder;
 
 public class WriteCommentActivity extends BaseActivity {
+
+    /**
+     * Shown when the mute status cannot be fetched, in which case nothing is sent.
+     */
+    private static final String MSG_CHECK_FAILED = "禁言状态查询失败,请稍后重试";
+    /**
+     * Shown when a submit fails without a readable reason from the SDK.
+     */
+    private static final String MSG_SUBMIT_FAILED = "评论失败,请稍后重试";
 
     @BindView(R.id.tv_select)
     TextView tvTitle;
@@ -166,36 +175,39 @@
 
                     @Override
                     public void onNext(ShutUp shutUp) {
-                        // Nothing happens when getRe() is 0 or below. When it is above 0, non-null
-                        // data fills the dialog with start and end times, and confirming closes
-                        // this screen without submitting; null data sends the comment.
-                        if (shutUp.getRe() > 0) {
-                            if (shutUp.getData() != null) {
-                                ConfirmDialog confirmDialog = new ConfirmDialog();
-                                confirmDialog.setTips(String.format("您已于%s开始被禁言,结束时间为%s",
-                                        shutUp.getData().getShutup_startTime(), shutUp.getData().getShutup_endTime()));
-                                confirmDialog.show(getSupportFragmentManager(), WriteCommentActivity.class.getName());
-                                confirmDialog.setOnConfirmClickListener(
-                                        new ConfirmDialog.DialogClickedListener() {
-                                            @Override
-                                            public void onClicked() {
-                                                confirmDialog.dismiss();
-                                                finish();
-                                            }
+                        // When getRe() is 0 or below the mute status is unknown, so nothing is
+                        // sent and the user is asked to try again.
+                        if (shutUp.getRe() <= 0) {
+                            LogUtils.e("mute check failed, re:" + shutUp.getRe());
+                            mToast(MSG_CHECK_FAILED);
+                            return;
+                        }
+                        // Non-null data fills the dialog with start and end times, and confirming
+                        // closes this screen without submitting; null data sends the comment.
+                        if (shutUp.getData() != null) {
+                            ConfirmDialog confirmDialog = new ConfirmDialog();
+                            confirmDialog.setTips(String.format("您已于%s开始被禁言,结束时间为%s",
+                                    shutUp.getData().getShutup_startTime(), shutUp.getData().getShutup_endTime()));
+                            confirmDialog.show(getSupportFragmentManager(), WriteCommentActivity.class.getName());
+                            confirmDialog.setOnConfirmClickListener(
+                                    new ConfirmDialog.DialogClickedListener() {
+                                        @Override
+                                        public void onClicked() {
+                                            confirmDialog.dismiss();
+                                            finish();
                                         }
-                                );
-
-                            } else {
-                                submitComment();
-                            }
-
+                                    }
+                            );
+                        } else {
+                            submitComment();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed check sends nothing.
+                        // A failed check sends nothing, and the user is asked to try again.
                         LogUtils.e(e.getMessage());
+                        mToast(MSG_CHECK_FAILED);
                     }
 
                     @Override
@@ -245,17 +257,23 @@
 
                                 SocializeUtils.safeCloseDialog(dialog);
 
-                                /**
-                                 * 回复
-                                 */
-                                if (replyId > 0) {
-                                    // Replies are reported with the topic id only.
-                                    recordReplyScore();
-                                } else {
-                                    // A new comment's id is known only from the response, so it is
-                                    // stored before recordCommentScore reads commentId.
-                                    commentId = submitResp.id;
-                                    recordCommentScore();
+                                // The comment is already posted here, so a score report that cannot
+                                // be started is only logged and does not stop the steps below.
+                                try {
+                                    /**
+                                     * 回复
+                                     */
+                                    if (replyId > 0) {
+                                        // Replies are reported with the topic id only.
+                                        recordReplyScore();
+                                    } else {
+                                        // A new comment's id is known only from the response, so it
+                                        // is stored before recordCommentScore reads commentId.
+                                        commentId = submitResp.id;
+                                        recordCommentScore();
+                                    }
+                                } catch (RuntimeException e) {
+                                    LogUtils.e("score report failed:" + e);
                                 }
 
                                 // runOnUiThread makes the toast run on the main thread, whichever
@@ -276,11 +294,10 @@
 
                             @Override
                             public void onRequestFailed(CyanException e) {
-                                // The error code and message are both logged; only the message is
-                                // shown to the user.
+                                // The error code and message are both logged; the user sees only
+                                // the message, or a general one when it is blank.
                                 LogUtils.e(e.error_code + "\n" + e.error_msg);
-                                mToast(e.error_msg);
-                                SocializeUtils.safeCloseDialog(dialog);
+                                showSubmitError(e.error_msg);
                             }
                         };
                         try {
@@ -294,19 +311,41 @@
                                 sdk.submitComment(topicId, encodedContent, replyId, attachUrl, 42, score, "metadata", mSubmitListener);
                             }
                         } catch (CyanException e) {
-                            Toast.makeText(this, e.error_msg, Toast.LENGTH_SHORT).show();
+                            // The request did not start, so no callback will close the dialog.
+                            LogUtils.e(e.error_code + "\n" + e.error_msg);
+                            showSubmitError(e.error_msg);
                         }
                     } else {
                         mToast("请输入评论内容");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("submit failed:" + e);
+                    showSubmitError(null);
                 }
 
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.e("encoding failed:" + e);
+            showSubmitError(null);
         }
+    }
+
+    /**
+     * Ends a failed submit: closes the progress dialog and shows the reason. The screen stays open
+     * with the text in place, so the user can try again.
+     *
+     * @param reason text from the SDK; MSG_SUBMIT_FAILED is shown when it is null or blank
+     */
+    private void showSubmitError(String reason) {
+        final String message = reason == null || reason.trim().equals("") ? MSG_SUBMIT_FAILED : reason;
+        // Both steps run on the main thread, whichever thread the failure comes from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SocializeUtils.safeCloseDialog(dialog);
+                Toast.makeText(WriteCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -348,16 +387,16 @@
 
     private void recordCommentScore() {
 
-        // "0" when typeName is NewsDetailActivity's class name and "1" for any other value;
-        // typeName must not be null, or equals throws.
-        String type = typeName.equals(NewsDetailActivity.class.getName()) ? "0" : "1";
+        // "0" when typeName is NewsDetailActivity's class name and "1" for any other value,
+        // including null when the Intent carried no typeName.
+        String type = NewsDetailActivity.class.getName().equals(typeName) ? "0" : "1";
         LogUtils.d("id:" + UserManager.getInstance().loadUserInfo().getId()
                 + "\ncommentId:" + String.valueOf(commentId) + "\ntyoe:" + type);
 
         // Sends the user id, the new comment id and the same type value computed above.
         ApiManager.getInstance().getApi().getWebScoreRecordComment(UserManager.getInstance().loadUserInfo().getId(),
                 String.valueOf(commentId),
-                typeName.equals(NewsDetailActivity.class.getName()) ? "0" : "1")
+                type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
